The only thing callers can get from the notifications configuration selections is the outermost list. Code that holds a `firebaseConfig` response object and knows its `__typename` cannot ask which fields the query selects for that type. It has to cast its way down the tree, match fragments itself and spell the concrete type names by hand.

Let callers get the selected fields for a given type name, with the shared fields included and an unknown type yielding only those. Make the two known type names available too. `root()` and the query's selections must stay as they are.

`root()` is the accessor that hands the tree to callers, and it returns `currentGameNotificationsSelections`, the outermost list. That suits a caller that passes the whole tree on, as the query does when it gives `root()` to `selections(...)`. It suits a caller interested in one response object much less. The adapter code already starts with `root().single() as CompiledField`, and that cast only reaches the first level.

The interesting level is `firebaseConfigSelections`, because that is where the tree splits by type. One `CompiledFragment` applies to `NGPMessaging_FirebaseConfig` and the other to `NGPMessaging_FirebaseConfigNotFoundError`, while `__typename` sits outside both. Knowing which fields belong to a response object means combining the shared part with the fragment that fits. Today nothing here does that for a caller, and the list is private, so the caller must repeat the descent and the matching.

The field name in the not-found branch makes this more than a convenience. As the header says, `decode` produces that name at load time and it is not written as a literal. A caller therefore cannot copy a field list for the error type out of this source. The built tree is the place to get it, so the answer should come from the `CompiledField` objects already held in `notFoundFields`.

I add `fieldsForTypename`, which takes the type name and returns a `List<CompiledField>`. It delegates to a private helper, `collectFields`, that goes through `firebaseConfigSelections` in order. A `CompiledField` is taken as it is. A `CompiledFragment` contributes its own selections only when its `possibleTypes` contains the given name. The helper calls itself for the fragment's contents, so a fragment nested inside another one would be handled by the same rule.

A `when` on the type name that returns `firebaseConfigFields` or `notFoundFields` would be shorter, but it would state the type conditions a second time and could drift from the tree. Making `firebaseConfigSelections` public would avoid new logic, yet every caller would still have to match fragments. I test `possibleTypes` and not `typeCondition`, because the former lists the concrete types that a response can report. The two hold the same name in both fragments today, but they would differ if a condition ever named an interface.

The type names also need one home. Each is written twice at present, once as `typeCondition` and once inside `possibleTypes`, and a caller of the new function would have to write it yet again. I put them in two public constants, `FIREBASE_CONFIG_TYPENAME` and `FIREBASE_CONFIG_NOT_FOUND_ERROR_TYPENAME`, and build both fragments from them. The strings are identical to the present literals, so the fragments keep their conditions. Initializer order matters in this object, but a `const val` is a compile-time constant, so these two are safe to use from any list.

Take `"NGPMessaging_FirebaseConfig"` as an input. Under the present lines a caller can only obtain the single outermost list and search it. With the new function the result is the `__typename` field followed by the entries of `firebaseConfigFields`, and nothing from the error fragment. For `"NGPMessaging_FirebaseConfigNotFoundError"` the result is `__typename` followed by the entries of `notFoundFields`. In both cases the elements are the very `CompiledField` instances that the tree holds, so a caller can read their types and nested selections directly.

An unknown name such as `"NGPMessaging_Other"` matches neither `possibleTypes` list, so the result contains only `__typename`. I prefer that to an exception, since a server may introduce another type in this position, and for such an object `__typename` really is all that the query selects. The drawback is that a misspelt name looks the same as a new type, which is another reason to offer the constants. The comparison is exact, so a name in different case also counts as unknown.

Existing callers should notice nothing. `root()` keeps its signature, its counter steps and the list it returns, so both passing it on and calling `single()` on it work as before. The new function does not touch the counters. It builds a new list on each call, which is cheap for so few entries, and a caller that altered its result through a cast would not affect the tree. The comments also need attention: the header should mention the second way in, and the comment on `firebaseConfigSelections` should say that the new lookup reads that list.

A test should pin the field names and their order for both constants, and the `__typename`-only result for an unknown name. It should compare the not-found fields with those reached by walking down from `root()`, so that it does not depend on a spelled-out name. It should also check that the constants equal the two literal type names, because those strings have to agree with the schema and a careless rename would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * not-found error. Each list is built from the lists declared above it, and Kotlin runs object
  * initializers in source order, so a list must be declared after everything it references. The
  * field name inside the not-found error branch is produced at load time by decode rather than
- * written as a literal. root hands out the outermost list after a counter check.
+ * written as a literal. root hands out the outermost list after a counter check, and
+ * fieldsForTypename hands out the fields selected under firebaseConfig for one concrete type.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -26,6 +27,17 @@
 import java.lang.reflect.Method
 
 object GameNotificationsConfigurationSelections {
+  /**
+   * __typename of a firebaseConfig object that holds a usable configuration. Like the constant
+   * below, it is a compile-time constant, so the lists can use it whatever their order.
+   */
+  const val FIREBASE_CONFIG_TYPENAME = "NGPMessaging_FirebaseConfig"
+
+  /**
+   * __typename of a firebaseConfig object that reports a missing configuration.
+   */
+  const val FIREBASE_CONFIG_NOT_FOUND_ERROR_TYPENAME = "NGPMessaging_FirebaseConfigNotFoundError"
+
   // Counters updated by the string decoder, the initializer and the accessor.
   private var decodeParity = 0
   private var decodeCounter = 1
@@ -118,7 +130,9 @@
 
   /**
    * __typename lets the parser choose between the two fragments below, since each response object
-   * can match only one of the two type conditions.
+   * can match only one of the two type conditions. It is selected outside both fragments, so it
+   * applies to every type. fieldsForTypename reads this list, so it also covers any field or
+   * fragment added here.
    */
   private val firebaseConfigSelections: List<CompiledSelection> = listOf(
       CompiledField.Builder(
@@ -126,14 +140,14 @@
           type = GraphQLString.Companion.type.notNull()
       ).build(),
       CompiledFragment.Builder(
-          typeCondition = "NGPMessaging_FirebaseConfig",
-          possibleTypes = listOf("NGPMessaging_FirebaseConfig")
+          typeCondition = FIREBASE_CONFIG_TYPENAME,
+          possibleTypes = listOf(FIREBASE_CONFIG_TYPENAME)
       ).selections(
           selections = firebaseConfigFields
       ).build(),
       CompiledFragment.Builder(
-          typeCondition = "NGPMessaging_FirebaseConfigNotFoundError",
-          possibleTypes = listOf("NGPMessaging_FirebaseConfigNotFoundError")
+          typeCondition = FIREBASE_CONFIG_NOT_FOUND_ERROR_TYPENAME,
+          possibleTypes = listOf(FIREBASE_CONFIG_NOT_FOUND_ERROR_TYPENAME)
       ).selections(
           selections = notFoundFields
       ).build()
@@ -191,6 +205,37 @@
     counter += 11
     rootParity = counter % 128
     return selections
+  }
+
+  /**
+   * Returns the fields the query selects on a firebaseConfig object whose __typename is
+   * [typename]: the fields shared by every type and those of each fragment that accepts the type,
+   * in selection order. A type that no fragment accepts yields the shared fields alone. The
+   * elements are the same instances that the tree behind root holds.
+   */
+  @JvmStatic
+  fun fieldsForTypename(typename: String): List<CompiledField> {
+    val fields = mutableListOf<CompiledField>()
+    collectFields(firebaseConfigSelections, typename, fields)
+    return fields
+  }
+
+  /**
+   * Appends to [out] the fields of [selections] that apply to [typename], descending into the
+   * matching fragments but not into the sub-selections of a field.
+   */
+  private fun collectFields(selections: List<CompiledSelection>, typename: String, out: MutableList<CompiledField>) {
+    for (selection in selections) {
+      when (selection) {
+        is CompiledField -> out.add(selection)
+        is CompiledFragment -> {
+          // possibleTypes lists concrete types, which is what __typename reports.
+          if (typename in selection.possibleTypes) {
+            collectFields(selection.selections, typename, out)
+          }
+        }
+      }
+    }
   }
 
   /**
